The time texts under the pre and post point counts can be wrong, or the transient recording page can fail to fill, and nothing records why. A sample rate of zero still produces a duration. A configuration without a usable transient recording item ends in a bare exception. A badly translated equals word only fails later, when a time is shown. Please make the panel log these cases with the values involved, and make the inputs behind each time text traceable at a detailed level that is off by default. Displayed texts and thrown exceptions must stay as they are.

The panel derives each time text from three inputs: a point count, the sample rate and a localized format. updateLabels multiplies the reciprocal of the rate by the count and by 1E09, casts the result to long and passes it to DateScaleEnum.formatlengthString. Nothing on that path says which values went in. If somebody sees an odd duration under one of the editors, the only way to learn whether the count, the rate or the format is at fault is a debugger.

The sample rate is the worst of the three, because a bad one does not fail. With a rate of 0 and 1000 pre points, 1.0/0 as a floating-point division is Infinity, the product stays Infinity, and the cast to long turns it into 9223372036854775807. That number goes to the formatter like any other. With a rate of 0 and a count of 0 the product is NaN, which the cast turns into 0, so the label looks perfectly harmless. Both come from the same unusable rate, and neither leaves a trace today.

I want a warning in those cases that carries the rate, the count, the side and the nanosecond value that the label is computed from. For the first example that is a rate of 0.0, 1000 pre points and 9223372036854775807 ns; for the second it is the same rate, 0 points and 0 ns. The label keeps the text it gets today, because replacing it with something friendlier would be a separate decision about the interface, and this work is about finding out what happened.

For an ordinary input nothing should be noisy. A rate of 10000 and a count of 500 give about 50000000 ns, the same value as under the present arithmetic, and no warning appears. Only a FINE message records the count, the rate, the nanoseconds and the finished text, which the standard logging configuration does not output.

I write the rate test as a negated greater-than comparison, so that NaN falls into the warning together with zero and negative rates. A plain less-or-equal test would let NaN through. An infinite rate is caught as well, since its reciprocal is 0 and every count would show as no time at all. A second test covers a positive but extremely small rate whose product no longer fits into a long; there the cast silently clamps, which deserves its own message because the rate is not formally invalid.

The count has one more trap. Its value is cast to Integer, so any other type ends in a ClassCastException. I log the side, the actual type and the value just before that happens and then leave the cast in place. Swallowing the exception or converting other number types would change what the panel accepts, which nobody asks for here. A null count still means an empty label, and that is normal, so it only gets a FINE message.

The pre and post branches are the same computation written twice. Putting these checks into both would double every message and invite the two copies to drift apart. I therefore move the computation into one private method that takes the side and the count and returns the text. Pre is still computed and set before post, the rate is still read only when a count is present, and it is still read before the count is cast, so a failure surfaces in the same order as now.

The second gap is in setConfiguration. It casts whatever getConfigurationItem returns and then registers a listener on it. A wrong type gives a ClassCastException; a null passes the cast and fails one step later as a NullPointerException. Neither says which configuration was handed over. The configuration page sets the configuration immediately after constructing this panel, so such a failure probably interrupts building the whole page, and the log should name the culprit.

To do that I hold the returned item in a local variable, check its type and write a SEVERE message with the class of the configuration and, if there is an item, the class of the item. Then the cast runs exactly as before. I considered returning early after the message, but that would leave a half-initialized panel with placeholder texts and would hide a defect from callers that notice it today through the exception.

The third gap is the format. updateLanguage builds it by inserting the localized word into a pattern whose escaped part becomes a plain %s. With "=" the result is "= %s", which is fine. If the translated word itself contains a percent sign, the result may not be a valid format. With "%d", for example, it is "%d %s", and formatting a duration string with it throws. That happens later, when a label is computed, far away from the translation that caused it.

Searching the word for a percent sign would be simpler, but it is imprecise: "%%" is a valid escape and would raise a false alarm. Instead I try the finished format once with an empty string, which has the same argument type as the duration, and log a warning with the word and the exception if it is rejected. The format is stored either way, so a later failure stays what it is. IllegalFormatException is the common superclass of the format errors, so catching it is narrow enough.

Two more FINE messages make a sequence readable. One is written when the panel is bound and gives the item class, both counts and the rate, placed before the first label update so that any warning follows its context. The other is written for each property change with its name, old value and new value. Both sit behind a level check, so no extra reads or string building take place in normal use. The event name is still only recorded, never used as a filter.

I use java.util.logging because it is in the standard library and needs no assumption about the rest of the program; whether the application routes those messages elsewhere still has to be checked. I build the messages by concatenation rather than with placeholders, since the placeholder formatting of numbers is locale-dependent and rounds fractions, which would spoil precisely the small rates I care about. A bad rate warns once per label on every update. That repetition is acceptable to me, because each message corresponds to a wrong text being shown, and suppressing repeats would need extra state.

A test should attach a handler to the logger named after the class and bind stub configurations. A zero rate with two counts should yield two warnings and unchanged label texts; a normal rate should yield none. A null count should leave the label empty without a warning. A missing item and an item of the wrong type should each give one SEVERE record and still raise the NullPointerException or ClassCastException. With the level set to FINE, a property change should record its name and both values.

@@ -21,6 +21,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -33,6 +36,11 @@
      * of "=" yields the format "= %s", which then takes the duration string.
      */
     private static final String TIME_FORMAT = "%s %%s";
+    /**
+     * Reports inputs that make the time labels wrong or keep the panel from being filled. The
+     * values behind each label are written at FINE, which is off in the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransientRecordingPanel.class.getName());
     /**
      * Stays null until setConfiguration runs; propertyChange and updateLabels dereference it, so
      * they rely on that call having happened.
@@ -62,9 +70,14 @@
         // labels.
         if (m_Config != null)
             m_Config.removePropertyChangeListener(this);
+        Object item = configuration.getConfigurationItem(ITransientRecordingConfiguration.class);
+        // Names the configuration at fault before the statements below fail on it.
+        if (!(item instanceof ITransientRecordingConfiguration))
+            logUnusableItem(configuration, item);
         // The cast throws ClassCastException if the returned item does not implement
-        // ITransientRecordingConfiguration.
-        m_Config = (ITransientRecordingConfiguration)configuration.getConfigurationItem(ITransientRecordingConfiguration.class);
+        // ITransientRecordingConfiguration. A null item passes the cast and fails at the listener
+        // registration instead.
+        m_Config = (ITransientRecordingConfiguration)item;
         // Registered before the labels are filled, so later changes to the counts or the rate
         // recompute the time texts. The registration on any previous configuration was removed above.
         m_Config.addPropertyChangeListener(this);
@@ -72,6 +85,9 @@
         ieePost.setElement(m_Config.getTransientPost());
         // Every value of the mode enum is offered as a choice, whatever the current mode is.
         seeTransientMode.setElement(m_Config.getTransientMode(), EnumSet.allOf(ITransientRecordingConfiguration.TransientRecordingTypes.class));
+        // Written before the labels are computed, so that any warning about them follows its
+        // context in the log.
+        logBoundValues();
         // Fills the time labels once now, since no property change has arrived yet to trigger it.
         updateLabels();
     }
@@ -86,7 +102,9 @@
         ieePost.setLabel(ResourceTool.getResource("TransientRecordingPanel.Points"));
         // Only the format is stored; time labels already shown keep their text until updateLabels
         // runs again.
-        m_TimeFormat = String.format(TIME_FORMAT, ResourceTool.getResource("TransientRecordingPanel.Equals"));
+        String equalsText = ResourceTool.getResource("TransientRecordingPanel.Equals");
+        m_TimeFormat = String.format(TIME_FORMAT, equalsText);
+        checkTimeFormat(equalsText);
     }
 
     @Override
@@ -116,34 +134,107 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // The event's property name is not checked, so any change on the item recomputes both time
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Transient recording property " + evt.getPropertyName()
+                    + " changed from " + evt.getOldValue() + " to " + evt.getNewValue());
+        }
+        // The event's property name is only logged, so any change on the item recomputes both time
         // labels.
         updateLabels();
     }
 
     private void updateLabels()
     {
-        // A null count empties the label instead of showing a time; the value is cast to Integer,
-        // so any other type throws ClassCastException.
-        if (m_Config.getTransientPre().getValue() != null)
-        {
-            // Berechne den Zeitanteil, den diese Vor-Punkte darstellen.
-            String duration = DateScaleEnum.formatlengthString((long)((1.0/m_Config.getSampleRate()) * ((Integer)m_Config.getTransientPre().getValue()).doubleValue() * 1E09));
-            String text = String.format(m_TimeFormat, duration);
-            lbPreTime.setText(text);
-        }
+        lbPreTime.setText(createTimeText("pre", m_Config.getTransientPre().getValue()));
+        lbPostTime.setText(createTimeText("post", m_Config.getTransientPost().getValue()));
+    }
+
+    /**
+     * Turns a point count into the text of its time label and logs inputs that give no meaningful
+     * time. The side only serves to tell the two labels apart in the log.
+     */
+    private String createTimeText(String side, Object count)
+    {
+        // A null count empties the label instead of showing a time.
+        if (count == null)
+        {
+            LOGGER.fine("No " + side + " count set, its time label stays empty");
+            return "";
+        }
+        // The cast below throws ClassCastException for any other type; the log tells which one.
+        if (!(count instanceof Integer))
+        {
+            LOGGER.warning("The " + side + " count is not an Integer but a "
+                    + count.getClass().getName() + " with the value " + count);
+        }
+
+        double sampleRate = m_Config.getSampleRate();
+        // Berechne den Zeitanteil, den diese Punkte darstellen.
+        double nanos = (1.0/sampleRate) * ((Integer)count).doubleValue() * 1E09;
+        // Negated comparison, so that NaN is reported together with zero and negative rates.
+        if (!(sampleRate > 0.0) || Double.isInfinite(sampleRate))
+        {
+            LOGGER.warning("Sample rate " + sampleRate + " gives no meaningful time for " + count
+                    + " " + side + " points, the label is computed from " + (long)nanos + " ns");
+        }
+        else if (Math.abs(nanos) >= Long.MAX_VALUE)
+        {
+            LOGGER.warning("The time of " + count + " " + side + " points at sample rate "
+                    + sampleRate + " is out of range, the label is computed from " + (long)nanos + " ns");
+        }
+
+        String duration = DateScaleEnum.formatlengthString((long)nanos);
+        String text = String.format(m_TimeFormat, duration);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Time label for " + count + " " + side + " points at sample rate "
+                    + sampleRate + ": " + nanos + " ns, shown as \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Reports a configuration whose transient-recording item is missing or has the wrong type. It
+     * only logs; setConfiguration still fails with its exception afterwards.
+     */
+    private static void logUnusableItem(IConfiguration configuration, Object item)
+    {
+        String configurationName = configuration.getClass().getName();
+        if (item == null)
+            LOGGER.severe("Configuration " + configurationName + " has no transient recording item");
         else
-            lbPreTime.setText("");
-
-        if (m_Config.getTransientPost().getValue() != null)
-        {
-            // Berechne den Zeitanteil, den diese Nach-Punkte darstellen.
-            String duration = DateScaleEnum.formatlengthString((long)((1.0/m_Config.getSampleRate()) * ((Integer)m_Config.getTransientPost().getValue()).doubleValue() * 1E09));
-            String text = String.format(m_TimeFormat, duration);
-            lbPostTime.setText(text);
-        }
-        else
-            lbPostTime.setText("");
+            LOGGER.severe("Configuration " + configurationName + " returned an unusable transient recording item of type " + item.getClass().getName());
+    }
+
+    /**
+     * Logs the values the panel starts with after a configuration was set.
+     */
+    private void logBoundValues()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Panel bound to " + m_Config.getClass().getName()
+                + ", pre count " + m_Config.getTransientPre().getValue()
+                + ", post count " + m_Config.getTransientPost().getValue()
+                + ", sample rate " + m_Config.getSampleRate());
+    }
+
+    /**
+     * Tries the localized time format once, because a percent sign in the translated word would
+     * otherwise only show up as an exception when a time label is computed.
+     */
+    private void checkTimeFormat(String equalsText)
+    {
+        try
+        {
+            String.format(m_TimeFormat, "");
+        }
+        catch (IllegalFormatException ex)
+        {
+            LOGGER.log(Level.WARNING, "The resource text \"" + equalsText
+                    + "\" of TransientRecordingPanel.Equals gives the invalid time format \"" + m_TimeFormat + "\"", ex);
+        }
     }
 
     /**
